The parent-order test can only make the scripted CPU refuse the very first child, and only once. That leaves a real gap. Nothing checks a refusal that comes after an earlier child has already started, two refusals in a row, or a refusal of the final, smaller child. A refused child wrongly taken from the remaining amount, or a retry dropped after the first busy answer, would go unnoticed. The test should let the host refuse any chosen offers, and cover those three cases with exact expectations for what is offered and what remains.

Today the scripted `Host` in the parent-order test carries one `boolean refuse`. In `ecoParent$submitChild` it records the offered amount, and if the flag is set it clears the flag and returns `CraftingSubmitResult.CPU_BUSY`. Otherwise it returns `SUCCESS`. The only test that uses it sets `host.refuse = true` before the first tick, so the one scenario covered is "the very first offer is busy, then everything succeeds".

That is the weakest spot for a refusal. At the first offer nothing has run yet and the remaining amount equals the goal. A parent order that mishandles its bookkeeping on a refusal has nothing earlier to corrupt at that point, so it is hard to catch there. The interesting cases are a refusal after a child has already started, a refusal that repeats, and a refusal of the last, partial child whose amount differs from the cap. The present host cannot even express them, because the flag can only fire once and only on whichever offer comes first.

The fix I want is in the test's scripting, not in the order itself. The host should refuse offers by their position in the `offered` list rather than through a one-shot flag. A `Set<Integer>` of zero-based positions does that. After adding the amount to `offered`, the host refuses when `offered.size() - 1` is in the set. Each listed position is naturally refused once, because the retry lands at the next position. Position 0 reproduces exactly what `refuse = true` does now, so the existing test keeps its meaning and its expectations.

I considered replacing the flag with a refusal counter, "refuse the next n offers". It covers repeated refusals but still cannot place a refusal after a successful child. A queue of scripted results is more general, but this file only uses `SUCCESS` and `CPU_BUSY`, and a position set says what the tests need in the fewest words. Positions also read well next to the `offered` list the assertions already compare against.

With several tests driving the same order, the setup and the tick loop should not be copied three more times. I plan three private helpers. One builds the grid with the `Provider` and wraps it in a fresh `Host`. One builds the parent order for a given `BigInteger` goal, with the planner that answers at once and caps each child at 4 gold through `result(Math.min(candidate, 4))`. One runs the at-most-200-tick loop, recording `order.output().amount()` whenever `order.running()` and reporting `childDelivered()` at once, then returns the recorded list. The helpers keep exactly the calls and bounds the test uses now, so the existing test behaves as before. Its comments move onto the helpers so they stay true.

I name them `newHost` and `bigOrder` rather than `host` and `order`. The tests keep local variables called `host` and `order`, and a method sharing those names would be legal but confusing to read.

For the existing test the trace stays as it is. Position 0 is refused, so the host sees 4 (busy), then 4, 4 and 2 accepted. `offered` is [4, 4, 4, 2] and the children list is [10, 6, 2]. The only change to that test is `host.refuseAt.add(0)` in place of `host.refuse = true`, plus the shared helpers. Every assertion stays, including `assertTrue(order.terminal())`.

The first new case refuses position 1. The first child of 4 is accepted while 10 remain, so the children list records 10 and the delivery is reported. The planner then proposes min(6, 4) = 4, which the host refuses. On retry, 4 is accepted while 6 remain, and finally 2 is accepted while 2 remain. `offered` is [4, 4, 4, 2] and the children list is [10, 6, 2]. Under the present lines this case cannot be written at all. If the order wrongly subtracted the refused 4 from what remains, the children list would read [10, 2] or end early, and the test now catches that.

The second new case refuses positions 0 and 1, two busy answers back to back before anything runs. Expected `offered` is [4, 4, 4, 4, 2] and children [10, 6, 2]. This pins down that the order keeps retrying after a second busy answer rather than giving up or going terminal. The existing comment already says a busy child is "offered again", so retrying twice is the same promise applied once more. The 200-tick cap leaves ample room even if the order waits a few ticks between attempts, which it probably does not.

The third new case refuses position 2, which is the final child of 2. The first two children of 4 are accepted while 10 and then 6 remain. The 2 is refused and offered again, then accepted while 2 remain. `offered` is [4, 4, 2, 2] and children [10, 6, 2]. This is the only case where the refused amount is not the cap. A retry that re-planned with the wrong goal, or offered the cap again instead of what is left, would show up as a 4 in the last place.

Each new test ends with `assertTrue(order.terminal())`, like the existing one. That way a run that hit the 200-tick bound without finishing fails plainly, even if the lists happened to match a prefix. The assertion messages describe the specific refusal in each case, so a failure says which scenario broke.

One more thing needs care: the `Host` Javadoc says it "refuses the first child when told to", and the comment in `ecoParent$submitChild` talks about clearing a flag. Both become false, so I rewrite them to describe refusal by position. The `offered` Javadoc, "every amount offered to submitChild, including a refused one", stays accurate and is now what the positions index into. `Host` is a private nested class, so nothing outside this test depends on the removed field. The only new import is `java.util.HashSet` for the set. `Set` is already imported, and `ArrayList`, `Grid` and `CraftingService` stay in use through the helpers and the host.

The ledger test and the admission test are untouched. Their concerns, saving amounts beyond a long and rejecting a non-Omni CPU, are separate from how the parent order reacts to a busy CPU, and mixing them in would blur this change.

@@ -15,6 +15,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,6 +88,46 @@
                 UUID.randomUUID(), "test");
     }
 
+    /**
+     * A host on a fresh grid whose only provider offers the pattern. It refuses nothing until told
+     * which offers to refuse.
+     */
+    private Host newHost() {
+        var grid = new Grid();
+        ((CraftingService) grid.getCraftingService()).addProvider(new Provider());
+        return new Host(grid);
+    }
+
+    /**
+     * A parent order for the given amount of gold. The planner answers at once and caps each child
+     * at 4 gold, so a request for 10 splits into children of 4, 4 and 2.
+     */
+    private EcoOmniParentOrder bigOrder(BigInteger gold) {
+        var request = new ECOBigOrderRequest(GOLD, gold, false, new ECOPlannerOptions(false, false, Set.of(), false),
+                Map.of());
+        return new EcoOmniParentOrder(UUID.randomUUID(), request, IActionSource.empty(),
+                (on, goal, candidate, storage, options) -> CompletableFuture.completedFuture(
+                        new ECOBigOrderPlanner.Answer(result(Math.min(candidate, 4)), false, false)));
+    }
+
+    /**
+     * Ticks the order until it is terminal, for at most 200 ticks so the test still ends if it
+     * never becomes terminal. While a child runs, the parent's output amount is recorded and the
+     * delivery is reported at once, which lets the next child be planned. Returns the recorded
+     * amounts in order.
+     */
+    private static List<Long> drive(EcoOmniParentOrder order, Host host) {
+        var children = new ArrayList<Long>();
+        for (int tick = 0; tick < 200 && !order.terminal(); tick++) {
+            order.tick(host);
+            if (order.running()) {
+                children.add(order.output().amount());
+                order.childDelivered();
+            }
+        }
+        return children;
+    }
+
     @Test
     void executionLedgerSurvivesSavingWithAmountsPastALong() {
         var level = TestGame.get().server().overworld();
@@ -125,28 +166,11 @@
     @Test
     void parentOrderSubmitsItsChildrenAndRetriesARefusedOne() {
         TestGame.get();
-        var grid = new Grid();
-        ((CraftingService) grid.getCraftingService()).addProvider(new Provider());
-        var request = new ECOBigOrderRequest(GOLD, BigInteger.TEN, false, new ECOPlannerOptions(false, false, Set.of(), false),
-                Map.of());
-        // The planner answers at once and caps each child at 4 gold. A request for 10 therefore
-        // splits into children of 4, 4 and 2.
-        var order = new EcoOmniParentOrder(UUID.randomUUID(), request, IActionSource.empty(),
-                (on, goal, candidate, storage, options) -> CompletableFuture.completedFuture(
-                        new ECOBigOrderPlanner.Answer(result(Math.min(candidate, 4)), false, false)));
-        var host = new Host(grid);
-        host.refuse = true;
-        var children = new ArrayList<Long>();
-        // At most 200 ticks, so the test still ends if the order never becomes terminal.
-        for (int tick = 0; tick < 200 && !order.terminal(); tick++) {
-            order.tick(host);
-            // While a child runs, the parent's output amount is recorded and the delivery is
-            // reported at once, which lets the next child be planned.
-            if (order.running()) {
-                children.add(order.output().amount());
-                order.childDelivered();
-            }
-        }
+        // A request for 10 splits into children of 4, 4 and 2.
+        var order = bigOrder(BigInteger.TEN);
+        var host = newHost();
+        host.refuseAt.add(0);
+        var children = drive(order, host);
         // Trace: the first 4 is refused with CPU_BUSY and offered again. Then 4 is accepted, 4
         // more is accepted, and the last 2 is accepted. That is four offers for three children.
         assertEquals(List.of(4L, 4L, 4L, 2L), host.offered, "the first child is refused, then offered again");
@@ -155,6 +179,51 @@
         assertTrue(order.terminal());
     }
 
+    @Test
+    void parentOrderRetriesAChildRefusedAfterAnEarlierOneStarted() {
+        TestGame.get();
+        var order = bigOrder(BigInteger.TEN);
+        var host = newHost();
+        // The second offer is refused: the first child of 4 has already started, so 6 remain.
+        host.refuseAt.add(1);
+        var children = drive(order, host);
+        // Trace: 4 is accepted, the next 4 is refused with CPU_BUSY and offered again, then 4 and
+        // the last 2 are accepted.
+        assertEquals(List.of(4L, 4L, 4L, 2L), host.offered, "the second child is refused, then offered again");
+        // The refused offer takes nothing from what remains: 10, then 6, then 2.
+        assertEquals(List.of(10L, 6L, 2L), children, "a refused child leaves the remaining amount untouched");
+        assertTrue(order.terminal());
+    }
+
+    @Test
+    void parentOrderKeepsRetryingAChildRefusedTwiceInARow() {
+        TestGame.get();
+        var order = bigOrder(BigInteger.TEN);
+        var host = newHost();
+        host.refuseAt.add(0);
+        host.refuseAt.add(1);
+        var children = drive(order, host);
+        // Trace: the first 4 is refused twice, then 4, 4 and 2 are accepted. That is five offers
+        // for three children.
+        assertEquals(List.of(4L, 4L, 4L, 4L, 2L), host.offered, "a child refused twice is still offered again");
+        assertEquals(List.of(10L, 6L, 2L), children, "repeated refusals leave the remaining amount untouched");
+        assertTrue(order.terminal());
+    }
+
+    @Test
+    void parentOrderRetriesARefusedLastChild() {
+        TestGame.get();
+        var order = bigOrder(BigInteger.TEN);
+        var host = newHost();
+        // The third offer is the last child of 2, after two children of 4 have started.
+        host.refuseAt.add(2);
+        var children = drive(order, host);
+        // Trace: 4 and 4 are accepted, the 2 is refused with CPU_BUSY and offered again as 2.
+        assertEquals(List.of(4L, 4L, 2L, 2L), host.offered, "the last child is refused, then offered again as 2");
+        assertEquals(List.of(10L, 6L, 2L), children, "the retried last child still starts with 2 remaining");
+        assertTrue(order.terminal());
+    }
+
     /**
      * Offers the pattern but never accepts a push and is never busy, since these tests only need
      * the pattern to be available.
@@ -176,14 +245,21 @@
         }
     }
 
-    /** The CPU side as the parent-order mixin gives it; it refuses the first child when told to. */
+    /**
+     * The CPU side as the parent-order mixin gives it; it refuses the offers at the positions it is
+     * told to.
+     */
     private static final class Host implements EcoOmniParentOrder.Host {
         final IGrid grid;
         /**
          * Every amount offered to submitChild, including a refused one, in the order offered.
          */
         final List<Long> offered = new ArrayList<>();
-        boolean refuse;
+        /**
+         * Zero-based positions in offered that are refused with CPU_BUSY; every other offer
+         * succeeds.
+         */
+        final Set<Integer> refuseAt = new HashSet<>();
 
         Host(IGrid grid) {
             this.grid = grid;
@@ -213,10 +289,9 @@
         @Override
         public ICraftingSubmitResult ecoParent$submitChild(ICraftingPlan plan, IActionSource source) {
             offered.add(plan.finalOutput().amount());
-            // The refusal fires once: the flag is cleared before CPU_BUSY is returned, so every
-            // later child succeeds.
-            if (refuse) {
-                refuse = false;
+            // Each listed position is refused once, since the retry is recorded at the next
+            // position.
+            if (refuseAt.contains(offered.size() - 1)) {
                 return CraftingSubmitResult.CPU_BUSY;
             }
             return CraftingSubmitResult.SUCCESS;
